Wallpaper bookmark cards can show the wrong picture or no picture at all. When the list has no item yet for a position, the card keeps whatever image and name its recycled view showed before, so a stranger's wallpaper can appear in the wrong slot. The image fallback only skips missing URLs. An empty or whitespace-only thumbnail address still wins over a perfectly good preview or original URL. Cards for placeholder positions should come up empty, and a blank address should fall through to the next usable one.

Today the bind method fetches the item with v(position) and does nothing at all when it gets null. The comment in the method says exactly that: such a position leaves the holder's views untouched. In a recycler, a holder is nearly always reused, so "untouched" really means "still showing the last bookmark bound into it". If v yields null for placeholder slots, which is probably the case while data is still arriving, the user briefly sees a previous wallpaper and its title in a slot that belongs to a different entry. That is a correctness problem, not a cosmetic one, because the picture and name are the whole content of the card.

The second weakness is in the URL fallback. The chain from thumbnailUrl to previewUrl to originalUrl tests only for null. A BookmarkItem whose thumbnailUrl is "" and whose previewUrl is "p.jpg" therefore ends with thumbnailUrl = "", and PaperEvent.loadInto receives the empty string, the same value the code deliberately uses when there is no URL at all. The same happens for a thumbnail of "   ". Bookmarks saved from sources that leave an unused field empty rather than null are probably common enough that this matters. The preview or original that could have been shown is simply ignored.

I want both behaviours fixed in the binding, because that is where the decision about what a card displays lives. For the null item, k gets an else branch that resets the card. I reach the binding through the same cast to PaperBookmarkViewHolder that the non-null path uses. That cast is safe for the reason its comment already gives: l only ever creates PaperBookmarkViewHolder. The reset goes into a small static helper, showPlaceholder, which loads the empty string into wallpaperImage and sets wallpaperName to "".

Clearing the image by handing "" to PaperEvent.loadInto, rather than blanking the ImageView directly, is deliberate. The existing code already treats loadInto with "" as the way to show "no image", so the placeholder card looks exactly like a bookmark without any URL. Going through the loader also probably replaces any request still pending from the holder's previous bind. Setting the drawable directly could let a late result from the old request land on the reset card afterwards.

For the URL, I replace the nested null checks with a helper, pickImageUrl. It returns the first of thumbnailUrl, previewUrl and originalUrl that is usable, and "" when none is. Usable means not null and not empty after trim(). I use trim().isEmpty() rather than a newer blank-check so the code does not depend on a newer runtime. The helper returns the chosen field as it stands, untrimmed. A usable URL surrounded by spaces is therefore loaded exactly as it is today, and only the fallback decision changes. Putting this in a named helper also shortens k, which today spends about a third of its body on the three nested ifs.

I considered keeping the nested ifs and only widening each condition. That would mean three copies of the same null-or-blank test inlined into a pyramid. The helper reads as the ordered preference it really is, and the fallback order stays thumbnail, then preview, then original.

The title handling stays as it is. A null title still becomes "", and a non-null title is shown verbatim. A title of "  " renders as blank space anyway, so trimming it would change nothing visible while touching text the user may have typed. The header comment of the class and the comment inside k both describe the old behaviour. They need to say that blank image URLs are skipped and that a position without an item resets the card. Otherwise the comment saying such a position leaves the holder's views untouched becomes false.

Two examples show the difference. First, take an item with thumbnailUrl "", previewUrl "p.jpg" and originalUrl "o.jpg". Today loadInto receives "", and with the new lines it receives "p.jpg". An item with all three URLs null gives "" both before and after, and an item with thumbnailUrl "t.jpg" gives "t.jpg" both before and after. Second, take a holder that last showed a bookmark titled "Sunset" and is rebound at a position where v returns null. Today it keeps the "Sunset" text and image. With the new lines, wallpaperName is set to "" and loadInto is called with "", so the card is empty until the real item is bound.

Callers are unaffected in their contracts. The paper detail fragment still builds the adapter with a PexelsSearchHandler. The other fragment still only exposes it through getAdapter. The constructor, the onItemClick field, and the signatures of k and l do not change, and the new members are private static.

Tests should cover a few cases. For the URL choice: "" or whitespace in thumbnailUrl falls through to previewUrl, a blank previewUrl falls through to originalUrl, all-blank or all-null yields "", and a normal thumbnail still wins. For binding: rebinding a holder with a null item at that position leaves wallpaperName with empty text and calls the loader with "".

@@ -1,7 +1,9 @@
 /*
  * Binds BookmarkItem entries into wallpaper cards. l inflates a RecPaperBinding and wraps it in a
  * PaperBookmarkViewHolder, and k looks up the item at a position and fills that holder's image and
- * name. Items are diffed with ItemDiffCallback kind 5, which compares BookmarkItem objects.
+ * name, skipping blank image URLs; a position without an item resets the card to an empty image
+ * and a blank name. Items are diffed with ItemDiffCallback kind 5, which compares BookmarkItem
+ * objects.
  */
 package ui.list;
 
@@ -44,7 +46,8 @@
     @Override
     public final void k(a2_2 holder, int position) {
 
-        // v may yield null for a position; such a position leaves the holder's views untouched.
+        // v may yield null for a position; such a position resets the card instead of keeping
+        // whatever a recycled holder showed before.
         final BookmarkItem item = (BookmarkItem) v(position);
         if (item != null) {
             // The cast holds because l only creates PaperBookmarkViewHolder.
@@ -52,20 +55,11 @@
             final RecPaperBinding binding = view.binding;
             final ImageView wallpaperImage = binding.wallpaperImage;
             Intrinsics.checkNotNull(wallpaperImage);
-            String thumbnailUrl = item.thumbnailUrl;
             // Falls back from the thumbnail to the preview to the original URL, then to an empty
-            // string; for example, a null thumbnail with a preview set loads the preview.
-            if (thumbnailUrl == null) {
-                thumbnailUrl = item.previewUrl;
-                if (thumbnailUrl == null){
-                    thumbnailUrl = item.originalUrl;
-                    if (thumbnailUrl == null) {
-                        thumbnailUrl = "";
-                    }
-                }
-            }
+            // string; for example, a blank thumbnail with a preview set loads the preview.
+            final String imageUrl = pickImageUrl(item);
 
-            PaperEvent.loadInto(wallpaperImage, thumbnailUrl);
+            PaperEvent.loadInto(wallpaperImage, imageUrl);
 
             final String title = item.title;
             final String name;
@@ -78,6 +72,9 @@
             }
             binding.wallpaperName.setText(name);
 
+        } else {
+            // The cast holds because l only creates PaperBookmarkViewHolder.
+            showPlaceholder(((PaperBookmarkViewHolder) holder).binding);
         }
     }
 
@@ -92,4 +89,36 @@
 
         return new PaperBookmarkViewHolder(inflate, new h1_2(this, 14));
     }
+
+    /**
+     * Returns the first usable URL of the thumbnail, the preview and the original, in that order,
+     * or an empty string when none is usable. A URL is usable when it is not null and not blank.
+     */
+    private static String pickImageUrl(BookmarkItem item) {
+        if (isUsableUrl(item.thumbnailUrl)) {
+            return item.thumbnailUrl;
+        }
+        if (isUsableUrl(item.previewUrl)) {
+            return item.previewUrl;
+        }
+        if (isUsableUrl(item.originalUrl)) {
+            return item.originalUrl;
+        }
+        return "";
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Shows an empty card: the image is loaded the same way as an item without any URL, and the
+     * name is blank.
+     */
+    private static void showPlaceholder(RecPaperBinding binding) {
+        final ImageView wallpaperImage = binding.wallpaperImage;
+        Intrinsics.checkNotNull(wallpaperImage);
+        PaperEvent.loadInto(wallpaperImage, "");
+        binding.wallpaperName.setText("");
+    }
 }
